When the user status job tries to delete a resigned user who is linked to a CI and the deletion fails, the failure is only logged. The user is left as ACTIVE, which the job never looks at again, and the schedule is switched off as if everything had been reconciled. Someone who resigned then stays an active user until somebody reads the log. A failed deletion, whether refused or ended by an exception, should leave the user's earlier status in place, let the remaining users be handled, and keep the schedule running so a later run tries again.

The job is built to run until its work is done and then switch itself off. The top comment states the rules: it reads SDUser rows whose STATUS is neither ACTIVE nor RESIGNED, and for a CI-linked user whose status reads resigned it sets both tables back to ACTIVE and deletes the user through the v3 API. That order matters, because by the time the API answers, the row no longer has the status that made the job select it.

If the API refuses, the present code writes two log messages and moves on to the next user. Nothing about the failure leaves handleResignedUsers, which returns void, so executeTask goes straight on to disableScheduleTask. Two things then stand in the way of a retry: the schedule is off, and the user is ACTIVE, which the selection excludes. Fixing only one of them is not enough.

An exception from the call fails differently. It leaves the method, reaches the catch in executeTask, and the schedule is not disabled. That looks like a chance to retry, but the user who caused it is already ACTIVE and will not be read again, while the users after it wait for another run. So I want a refusal and an exception to end the same way: the user is counted as failed and its status goes back.

Take a user 301 with SDUser status "Resigned" and a linked portal row, and suppose the response carries a response_status whose status is "failed". Today the failure is logged, SDUser stays ACTIVE, and the schedule is turned off. With the new code, deleted stays false, SDUser goes back to "Resigned", the method returns 1, and executeTask leaves the schedule alone. The next run selects 301 again, because "Resigned" is neither ACTIVE nor RESIGNED as the job compares them.

The opposite case must not move. If the response has no response_status at all, the existing condition counts that as success, and I keep the condition as it is. Then deleted becomes true, nothing is restored, and with no other failure the method returns 0 and the schedule is disabled as it is now. The same holds for a run that finds no users to delete, since the counter starts at zero.

I considered not setting the user to ACTIVE before the delete, which would make restoring unnecessary. I decide against it, because the job deliberately activates the user first, and the delete operation probably expects an active user. Changing that order could break deletions that work today. Putting the old value back after a failure leaves the successful path alone and needs no new column or marker to remember who is pending: the mismatched status is already that marker.

For the restore I use the status string read from the SDUser row, not a fixed "Resigned", so whatever spelling was stored comes back exactly. For PortalUsers I go through the rows already fetched for this user and write each one's own STATUS back, matched on USERID and CIID. Taking only the first row's value would be shorter, but it could overwrite a different status if a user has more than one linked row. A portal row without a CIID is not among the fetched rows, so the restore does not reach it; whether such a row can exist beside a linked one still has to be checked.

SDUser is restored first because its status decides whether the job finds the user again. If the portal write then fails, the exception goes up to executeTask, the schedule stays on, and the user is still eligible next time. I keep the new try block around the API call and the reading of its response only. Database errors therefore still stop the run as they do now, and are not mistaken for a failed deletion.

There is a cost to accept: a user who can never be deleted keeps the schedule alive, and each run activates that user, tries the delete, and puts the status back. I think that is better than quietly giving up on a resigned account, and the log says how many deletions are left. A retry limit would need stored state, which is more than this job calls for. The comments that describe when the schedule is disabled also have to change, since a normal return is no longer sufficient.

A test should fix four outcomes. A refused delete restores both statuses and leaves ADMIN_STATUS untouched. A delete that throws does the same, and a second user in the same run is still processed. A run where every delete succeeds sets ADMIN_STATUS to 4. Finally, a failed run followed by a successful one should delete the user and only then turn the schedule off, which shows that the restored status really leads to a retry.

@@ -3,8 +3,9 @@
  * reads SDUser rows whose STATUS is neither ACTIVE nor RESIGNED. A status that reads resigned in
  * any case is handled by whether PortalUsers links the user to a CI: if linked, both tables go
  * back to ACTIVE and the user is deleted through the v3 API; if not, both tables become RESIGNED.
- * A status that reads active only gets SDUser set to ACTIVE. The schedule is then disabled through
- * the Task_Input row of the UserStatusChangeTemplate task.
+ * A status that reads active only gets SDUser set to ACTIVE. When a delete fails, the earlier
+ * statuses are put back so that the next run tries again. Once a run ends without a failed delete,
+ * the schedule is disabled through the Task_Input row of the UserStatusChangeTemplate task.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -42,18 +43,26 @@
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO, "User status change task invoked");
-		// The schedule is disabled only after handleResignedUsers returns normally; any exception
-		// is logged and printed, so the task engine never sees a failure.
+		// The schedule is disabled only after handleResignedUsers returns normally without a failed
+		// delete; any exception is logged and printed, so the task engine never sees a failure.
 		try {
-			handleResignedUsers();
-			disableScheduleTask();
+			int failedDeletes = handleResignedUsers();
+			if(failedDeletes == 0) {
+				disableScheduleTask();
+			} else {
+				logger.log(Level.INFO, "Schedule is kept enabled, no of users still to be deleted : " + failedDeletes);
+			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception while changing status for user : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
-	private void handleResignedUsers() throws Exception {
+	/**
+	 * Reconciles the mismatched users and returns how many of them could not be deleted.
+	 */
+	private int handleResignedUsers() throws Exception {
+		int failedDeletes = 0;
 		logger.log(Level.INFO, "Going to check user status in SDUser and PortalUser table");
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("SDUser"));
 		sql.addSelectColumn(Column.getColumn("SDUser", "*"));
@@ -103,15 +112,26 @@
 						if(MDHSettings.getInstance().isMDHSetup()) {
 							entityName = "orguser"; 				//No I18N
 						}
-						APIResult result = SDPAPIUtil.invokeAPICall(entityName, userID, EntityOperation.DELETE, null, null, false, null).result;
-						JSONObject jObj = result.getResultJSON(EntityOperation.DELETE);
-						// A response without response_status counts as success; otherwise only a
-						// status of exactly success does.
-						if(!jObj.has("response_status") || "success".equals(jObj.getJSONObject("response_status").getString("status"))) { 	//No I18N
-							logger.log(Level.INFO, "Successfully deleted user ID : " + userID); 	//No I18N
-						} else {
-							logger.log(Level.INFO, "Exception while deleting user ID : " + userID); 	//No I18N
-							logger.log(Level.INFO, "Response of Exception while deleting user : " + jObj); 	//No I18N
+						boolean deleted = false;
+						try {
+							APIResult result = SDPAPIUtil.invokeAPICall(entityName, userID, EntityOperation.DELETE, null, null, false, null).result;
+							JSONObject jObj = result.getResultJSON(EntityOperation.DELETE);
+							// A response without response_status counts as success; otherwise only a
+							// status of exactly success does.
+							if(!jObj.has("response_status") || "success".equals(jObj.getJSONObject("response_status").getString("status"))) { 	//No I18N
+								deleted = true;
+								logger.log(Level.INFO, "Successfully deleted user ID : " + userID); 	//No I18N
+							} else {
+								logger.log(Level.INFO, "Exception while deleting user ID : " + userID); 	//No I18N
+								logger.log(Level.INFO, "Response of Exception while deleting user : " + jObj); 	//No I18N
+							}
+						} catch (Exception e) {
+							logger.log(Level.INFO, "Exception while deleting user ID : " + userID + " : " + e.getMessage()); 	//No I18N
+							e.printStackTrace();
+						}
+						if(!deleted) {
+							restoreStatus(userID, status, puDO);
+							failedDeletes++;
 						}
 					} else {
 						// With no CI-linked portal row, RESIGNED is written in upper case to both
@@ -136,6 +156,28 @@
 					DataAccessUtil.getInstance().update(up);
 				}
 			}
+		}
+		return failedDeletes;
+	}
+	
+	/**
+	 * Puts back the statuses a user had before a failed delete, so that the next run selects the
+	 * user again. SDUser goes first, since its status alone decides that selection.
+	 */
+	private void restoreStatus(Long userID, String status, DataObject puDO) throws Exception {
+		UpdateQuery up = new UpdateQueryImpl("SDUser"); 	//No I18N
+		up.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userID, QueryConstants.EQUAL)); 	//No I18N
+		up.setUpdateColumn("STATUS", status); 	//No I18N
+		DataAccessUtil.getInstance().update(up);
+		Iterator itr = puDO.getRows("PortalUsers"); 	//No I18N
+		while(itr.hasNext()) {
+			Row puRow = (Row)itr.next();
+			Criteria puCri = new Criteria(Column.getColumn("PortalUsers", "USERID"), userID, QueryConstants.EQUAL); 	//No I18N
+			puCri = puCri.and(new Criteria(Column.getColumn("PortalUsers", "CIID"), puRow.get("CIID"), QueryConstants.EQUAL)); 	//No I18N
+			up = new UpdateQueryImpl("PortalUsers"); 	//No I18N
+			up.setCriteria(puCri);
+			up.setUpdateColumn("STATUS", puRow.get("STATUS")); 	//No I18N
+			DataAccessUtil.getInstance().update(up);
 		}
 	}
 
